Replacing the product on an existing GiftAdapter does nothing on screen. The property accepts the new value, but the attached list is never told, so it keeps showing the old gifts while the reported row count already belongs to the new product. We want the visible rows to follow the assigned product: gifts that stay keep their row, others appear or disappear, and every remaining row shows the current tick. A product without a gift list should simply show no rows, without printing an exception each time the rows are counted. Existing construction must keep working.

The adapter exposes `product` as a public `var` with the default setter, so any code that holds the adapter can assign a new value. That assignment only stores the reference. `getItemCount` and `onBindViewHolder` both read `product` when they are called, so from that moment they answer for the new product, while the RecyclerView has received no notification and still lays out the rows of the old one. The KDoc makes this worse, because it describes the property as if only the constructor ever filled it.

Take a product with gifts a and b on screen, and assign one with gifts b, c and d. Under the present code `getItemCount` would now return 3, but nothing asks for it, so a and b stay visible. If a later scroll or layout binds position 0 again, that row shows b, next to an older row that also shows b. RecyclerView does not tolerate a count that changes without a notification, so an inconsistency exception is probably possible too. With the new setter, the row for a is removed, the row for b is kept and bound again, and rows for c and d are inserted.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. That gives correct content, but it discards all knowledge of which rows survive, so there are no insert or remove animations and every row is treated as new. `DiffUtil` is in the same RecyclerView library that the class already extends, and it produces exactly the row operations I need. I could also switch to `ListAdapter`, but that would change the superclass and compute differences asynchronously, so `getItemCount` would lag behind the assignment. A gift list is probably short, so a synchronous comparison inside the setter is the simpler fit.

The setter has to store the new value before it dispatches the operations, because RecyclerView may consult the adapter after being notified and must then find the new count. I therefore keep the previous product in a local, write `field`, and only then compare and dispatch. The notifications reach a live view, so the assignment belongs on the main thread, and the KDoc should say so.

One case defeats a comparison: the old and the new product share the same gift list instance, for example when a caller changes the list and assigns the same product again. The earlier content is gone by then, so comparing the list with itself would report no insertions even if it has grown. When the two `gift` references are identical, I fall back to `notifyDataSetChanged()`. This also covers the assignment of null over null, where the full refresh is harmless. Changing a list in place without assigning or notifying remains the caller's mistake, as it is today.

To decide whether two rows represent the same gift, I compare the items with `==`. I still have to check whether `Gift` defines `equals`. If it does not, the comparison falls back to identity, and a freshly loaded product has all its rows replaced instead of matched. The displayed result is correct either way, and only the animation is less precise.

Whether the contents are the same is a subtler question. The tick is not part of the gift: it is chosen during binding from `IabFragment.currentWebAccount` and `IabFragment.memberType`, which are static and may have changed since the row was last bound. If I reported equal gifts as unchanged, an old row could keep a normal tick while a newly inserted one gets the grey tick. So `areContentsTheSame` always returns false, and every surviving row is bound again. The condition that selects the icon stays exactly as it is. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading two of them, and the default payload overload of `onBindViewHolder` forwards to the ordinary bind.

A missing gift list needs cleaning up at the same time. For a product whose `gift` is null, `product!!.gift!!.size` throws, the catch prints the stack trace, and the method returns 0. The comparison must count such products as well, and an empty state that arrives through an ordinary assignment should not look like a failure. A small null-safe count shared by the adapter and the comparison returns the same 0 without the exception, and a matching accessor gives both the item at a position.

Construction stays compatible. `IabFragment` creates the adapter with a context, a fragment manager and a product and passes it straight to `setAdapter`, and the constructor signature does not change. The property can take the constructor's product directly as its initializer, which writes the backing field without going through the setter, so nothing is compared or notified during construction. The `fragmentManager!!` check stays in the `init` block, so a null manager still throws.

A test should register an `AdapterDataObserver`, replace gifts a and b with b, c and d, and check one removal, two inserted items and a change for b that carries a payload. It should also check that assigning a product without a gift list removes all rows and yields a count of 0, and that assigning the same product after its list has grown triggers a full refresh. Finally, it should change the member type between two assignments and verify that a surviving row is bound again.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per gift in the given Product, inflating a data-binding layout for
  * each row. Each row gets its gift item and a tick icon chosen from the static web-account and
  * member-type values on IabFragment. The constructor throws a NullPointerException when
- * fragmentManager is null.
+ * fragmentManager is null. Assigning another product later updates the rows of the attached
+ * RecyclerView.
  */
 package app.iab
 
@@ -11,11 +12,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GiftBinding
 import com.galmebex.news.R
 import com.galmebex.news.vip.iab.model.ServerIABData.Product
 import com.galmebex.news.vip.iab.model.ServerIABData.Product.Gift
+
+// Both functions treat a missing product and a missing gift list alike, as having no gifts.
+private fun Product?.giftCount(): Int = this?.gift?.size ?: 0
+
+private fun Product?.giftAt(position: Int): Gift? = this?.gift?.get(position)
 
 class GiftAdapter(
     context: Context?,
@@ -24,32 +31,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null unless the constructor gets a non-null product, and getItemCount then reports 0
-     * rows.
+     * The product whose gifts are shown. Null, or a product without a gift list, gives 0 rows.
+     * Assigning it updates the attached RecyclerView, so assign it on the main thread only.
      */
-    var product: Product? = null
+    var product: Product? = product
+        set(value) {
+            val oldProduct = field
+            field = value
+            if (oldProduct?.gift === value?.gift) {
+                // A shared list no longer holds its earlier content, so there is nothing to
+                // compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GiftDiffCallback(oldProduct, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     init {
-        if (product != null) {
-            this.product = product
-        }
         // The fragment manager must be present even though it is not kept
         fragmentManager!!
     }
 
-    override fun getItemCount(): Int {
-        try {
-            // If product is set but its gift list is null, the !! throws, the catch prints it and
-            // 0 is returned, so the list shows empty instead of crashing.
-            return if (product != null)
-                product!!.gift!!.size
-            else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
-    }
+    override fun getItemCount(): Int = product.giftCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,7 +74,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is null when product or its gift list is null, and bindGift then receives null.
-        val item: Gift? = product?.gift?.get(position)
+        val item: Gift? = product.giftAt(position)
 
         ((holder as SubscriptionHolder).binding).apply {
             bindGift(
@@ -87,4 +91,24 @@
         }
     }
 
+    private class GiftDiffCallback(
+        private val oldProduct: Product?,
+        private val newProduct: Product?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProduct.giftCount()
+
+        override fun getNewListSize(): Int = newProduct.giftCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProduct.giftAt(oldItemPosition) == newProduct.giftAt(newItemPosition)
+
+        // The tick depends on static values that may have changed since the last bind, so rows
+        // that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row keeps its holder, so binding it again does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
